The property filter option read from a saved filter file is taken at face value. JAXB does not enforce the attributes marked as required without schema validation, so an option can come back with no SQL name, no filter type, or no fixed flag. A missing fixed flag reads as false and cannot be told apart from an explicit false. Stray whitespace around the SQL name and an empty SQL function also come through unchanged, and an empty function is treated as a real one. The option should clean these values up when it is read. It should also let the code building filters ask whether the option is complete and which required attributes are missing, so broken files can be reported rather than turned into bad SQL.

Today the option is a plain JAXB holder. It has `sqlName` and `propertyFilterType`, both declared `required = true`, an optional `sqlFunction`, and a primitive `boolean fixed` that is also declared required. The getters return whatever the unmarshaller put into the fields. The program turns these values straight into domain objects: it reads `getSqlName()`, `getPropertyFilterType()`, `isFixed()` and `getSqlFunction()` and passes them on. Whatever a hand-edited or truncated filter file contains ends up in that domain model.

The root cause is that `required = true` on an `@XmlAttribute` only documents intent. Without a schema attached to the unmarshaller, JAXB happily leaves a missing attribute as null. For the primitive `fixed` field it leaves the default false. The existing comment on `fixed` already admits this: "It is a primitive, so an absent attribute reads as false." As a result the element cannot say whether the file said `fixed="false"` or said nothing at all.

Take a concrete input. Suppose the attributes are `sqlName=" species "` and `sqlFunction=""`, with a valid `propertyFilterType` and no `fixed`. Under the present lines `getSqlName()` gives `" species "` and `getSqlFunction()` gives `""`. `isFixed()` gives false. Nothing marks the option as incomplete. The padded name and the empty function would probably flow into SQL building as they are.

I want three things, all rooted in this element's job of being the faithful, checked form of one saved option. First, normalisation on read. Second, a way to tell an absent fixed flag from false. Third, a completeness query listing the required attributes that are missing.

For normalisation I use JAXB's class-defined callback, a private `afterUnmarshal(Unmarshaller, Object)` method. JAXB calls it after the attributes have been read. In it, `sqlName` and `sqlFunction` are trimmed, and a value that is blank after trimming becomes null through a small `trimToNull` helper. I considered normalising inside the setters instead. But the setters are also how the program fills the element before writing it out. I do not want writing to silently change what the in-memory option holds, so the setters stay exactly as they are and only the read path is cleaned. The callback is private and takes the parameters JAXB expects. It carries `@SuppressWarnings("unused")` because nothing in the code calls it directly.

For the fixed flag I change the field from `boolean` to `Boolean`. `setFixed(boolean)` keeps its signature and autoboxes. `isFixed()` keeps returning a primitive and reads null as false, so `boolean isFixed = propertyFilterOptionElement.isFixed();` in the filter factory compiles and behaves as before. A new `isFixedSpecified()` reports whether the attribute was present at all. Since the factory that builds elements always calls `setFixed(option.isFixed())`, marshalled output still carries `fixed` every time. The stored format does not move. The field is protected, so a subclass could in theory notice the type change, but I do not expect one. I rewrite the comment on the field, because its "primitive" sentence would become false.

For completeness I add `getMissingAttributes()`. It returns an unmodifiable list of attribute names, in the order `sqlName`, `propertyFilterType`, `fixed`. `sqlName` counts as missing when it is null or blank, so the check also holds for an element filled through setters with a blank name. `propertyFilterType` counts as missing when null, and `fixed` when unspecified. `isComplete()` is the boolean shorthand. I return names rather than throwing from the callback. How an exception thrown from `afterUnmarshal` surfaces depends on the unmarshaller's event handler, which I would rather not depend on. A list lets the filter factory decide how to report the problem. I also add `hasSqlFunction()`. It answers the one question callers really ask of the optional function, and it is true only for a non-blank value.

Because the class uses `XmlAccessType.FIELD`, the new public getters are not picked up as properties. Only the annotated fields bind, so the XML written and read is unchanged. The imports grow by `javax.xml.bind.Unmarshaller` for the callback signature, and by `java.util.ArrayList`, `Collections` and `List` for the missing-attribute list. The class Javadoc currently only says which attributes are required. I extend it to mention the read-time cleanup and the completeness query.

With the same example input after the change, `getSqlName()` gives `"species"` and `getSqlFunction()` gives null. `hasSqlFunction()` is false, `isFixed()` is still false, `isFixedSpecified()` is false, and `getMissingAttributes()` is `["fixed"]`. A second example is a file with `sqlName="   "`, no `propertyFilterType`, and `fixed="true"`. It yields a null `getSqlName()`, true from `isFixed()` and `isFixedSpecified()`, and `["sqlName", "propertyFilterType"]` as the missing list.

This is one visible difference for callers. A padded name or function now reads back trimmed. An empty or blank `sqlFunction` reads back as null instead of `""`, and a blank `sqlName` reads back as null. The filter factory already receives null for an absent `sqlFunction`, so it probably handles null there. A blank function that used to arrive as `""` now takes that same null path, which is what the option means. A null `sqlName` from a blank attribute is no more valid than the blank string was. It is now flagged by the completeness query.

Edge cases I keep in mind: a `sqlFunction` of only whitespace becomes null, not an empty string. A freshly constructed element with no setters called reports all three attributes missing. Calling `setFixed(false)` marks the flag as specified, so `isFixedSpecified()` turns true even though `isFixed()` stays false. `afterUnmarshal` only runs on the read path, so elements built in code keep the exact strings they were given.

A test should unmarshal small option snippets and pin down the behaviour. Surrounding whitespace is stripped from both strings. An empty `sqlFunction` reads as null and `hasSqlFunction()` is false. An omitted `fixed` gives `isFixed()` false, `isFixedSpecified()` false and `["fixed"]` from `getMissingAttributes()`. A fully populated option is complete, with an empty list. A round trip of an element built through the setters should marshal to the same attributes as before, including `fixed`.

@@ -2,14 +2,22 @@
 
 import ch.wsl.batscope4.main.filter.common.model.chain.PropertyFilterType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Option naming the property being filtered. sqlName and propertyFilterType are required, and
  * sqlFunction is optional.
+ * <p>
+ * JAXB does not enforce the required attributes on its own, so after reading, sqlName and
+ * sqlFunction are trimmed and blank values are read as absent. {@link #getMissingAttributes()}
+ * and {@link #isComplete()} report which required attributes the option lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -31,16 +39,35 @@
     protected PropertyFilterType propertyFilterType;
     /**
      * Separate from the fixed flags on FilterBlockElement and FilterChainElement, and each is set
-     * independently. It is a primitive, so an absent attribute reads as false.
+     * independently. It is held as a wrapper so that an absent attribute can be told apart from an
+     * explicit false; {@link #isFixed()} still reads an absent attribute as false.
      */
     @XmlAttribute(name = "fixed", required = true)
-    protected boolean fixed;
+    protected Boolean fixed;
 
     /**
      * JAXB needs this no-argument constructor to instantiate the option while reading.
      */
     public PropertyFilterOptionElement() {
         super();
+    }
+
+    /**
+     * Called by JAXB once the attributes have been read. Surrounding whitespace is stripped from
+     * sqlName and sqlFunction, and a value that is empty after stripping is read as absent.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sqlName = trimToNull(sqlName);
+        sqlFunction = trimToNull(sqlFunction);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -80,6 +107,13 @@
     }
 
     /**
+     * @return true if a non-blank sqlFunction is set
+     */
+    public boolean hasSqlFunction() {
+        return sqlFunction != null && !sqlFunction.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the propertyFilterType property.
      *
      * @return possible object is
@@ -102,7 +136,7 @@
      *
      */
     public boolean isFixed() {
-        return fixed;
+        return fixed != null && fixed;
     }
 
     /**
@@ -113,4 +147,38 @@
         this.fixed = value;
     }
 
+    /**
+     * @return true if the fixed attribute was read or set, false if it is absent
+     */
+    public boolean isFixedSpecified() {
+        return fixed != null;
+    }
+
+    /**
+     * Lists the required attributes that are absent or blank, in the order sqlName,
+     * propertyFilterType, fixed. The list is empty when the option is complete.
+     *
+     * @return unmodifiable list of missing attribute names
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (sqlName == null || sqlName.trim().isEmpty()) {
+            missing.add("sqlName");
+        }
+        if (propertyFilterType == null) {
+            missing.add("propertyFilterType");
+        }
+        if (fixed == null) {
+            missing.add("fixed");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every required attribute is present
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
 }
